In edit mode on the image-to-PDF screen, pages can only be marked for deletion one at a time. Someone who wants to drop a whole scan, or keep just one or two pages of a long one, has to tap nearly every thumbnail. The add button disappears in that mode, so its place sits unused.

In edit mode that button should stay and offer "Select all". Tapping it marks every page; tapping it when every page is already marked clears the marks. With no pages it should say the album is empty. Outside edit mode nothing changes.

Both bottom buttons are driven by `editMode`. The save button changes its tint and text between saving and deleting, but the add button only changes its visibility: `View.GONE` in edit mode and `View.VISIBLE` otherwise. So edit mode has a delete action and no help with choosing what to delete. Marking is left to taps on single cells, and the effort grows with the number of pages.

The freed slot is the natural home for this. The title bar's right icon already serves to enter and leave edit mode, and a long press on the delete button would be hard to discover and sits too close to a destructive action. Keeping the add button on screen and giving it a second meaning follows what the save button already does, so the screen keeps one consistent idea: two buttons whose roles follow the mode.

The label needs a text. The platform ships `android.R.string.selectAll`, which is already translated, so no new resource is needed. The ternary in `setText` picks between two int resource ids, so the platform id and the app's own `one_process_image_add` mix without trouble. The platform has no matching "clear all" label that I would rely on, so the button keeps the same words even when the next tap clears. I accept that: clearing marks destroys nothing, and the alternative is to leave someone who tapped by mistake to unmark every cell by hand.

The mode-dependent styling exists twice today, once in `setupButtons` and once in `setEditMode`, and the comment on the latter admits the repetition. Adding a label for the add button would mean a third property kept in step in two places. I would rather gather the labels and the tint in one method, `updateButtons`, that both call. It reads the field, so `setEditMode` still has to assign `editMode` before calling it, and its comment should say that instead of describing a duplicate that no longer exists.

Visibility needs a little care. `setupButtons` runs with the mode off and therefore sets the add button to `View.VISIBLE` explicitly. Since the button is never hidden any more, the toggle in `setEditMode` has no purpose, but I keep the explicit `View.VISIBLE` during setup so the result does not start to depend on whatever the layout declares.

For the marking itself I go through `adapter.toggleSelection` and do not write the `selected` flag on the items directly. The adapter probably also refreshes the cell there, which still has to be checked, and using the same route as a single tap keeps the two ways of marking alike. It takes an index into the image list, not the offset adapter position, so the loop index is passed as it is. Because the call flips a mark and does not set it, the loop must only touch pages whose mark differs from the wanted state.

One comparison covers both directions. `allSelected` is true when the number of selected items equals `images.size()`, and a page is toggled when `item.selected == allSelected`. Take five pages with only the third marked. At present the other four need four taps. With the new method the count is 1 against 5, `allSelected` is false, and indexes 0, 1, 3 and 4 are toggled while index 2 is left alone, so all five end up marked. A second tap compares 5 with 5, `allSelected` is true, and all five are toggled off.

The value must be computed once before the loop. If it were worked out again on each pass, it would turn true as the last page got marked, and the meaning of the test would shift in mid-run. An empty list needs its own answer too: 0 equals 0 would count as everything selected and the loop would silently do nothing. Showing `R.string.album_empty` tells the user why the tap has no effect.

The click handler has to branch on the mode, because the add button currently goes straight to `onScanClick`. A small `onAddButtonClick` does that in the same shape as `onBottomButtonClick`, and outside edit mode it still ends in `onScanClick` with the same view. `SmartCropActivity` opens this screen through `launch`, and another class compares its simple class name; neither depends on how the buttons behave. The one difference that other code could notice is that the add button is no longer `GONE` in edit mode.

A test should build the activity with a few pages and enter edit mode, then check that the add button is visible and carries the select-all label. One click should mark every page, including when one was marked beforehand, and a second click should clear them all. After leaving edit mode, the add label should be back and a click should start the scanner again. An empty list in edit mode should mark nothing and not crash.

@@ -90,8 +90,8 @@
     private ImageGridAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * False shows the add button and the save action; true turns on dragging and selection and
-     * turns the bottom button into delete.
+     * False gives the bottom buttons their add and save actions; true turns on dragging and
+     * selection and turns the same buttons into select all and delete.
      */
     private boolean editMode;
     private CompositeDisposable disposables2 = new CompositeDisposable();
@@ -168,13 +168,10 @@
         ButtonStyles.styleText(saveButton);
         ButtonStyles.styleBackground(saveButton);
 
-        addButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        saveButton.setBackgroundTintList(ColorStateList.valueOf(
-                editMode ? Color.parseColor("#FF5143") : ResourceColors.getColor(R.color.primary)
-        ));
-        saveButton.setText(editMode ? R.string.one_process_image_delete : R.string.scan_save_pdf);
-
-        addButton.setOnClickListener(v -> onScanClick(v));
+        addButton.setVisibility(View.VISIBLE);
+        updateButtons();
+
+        addButton.setOnClickListener(v -> onAddButtonClick(v));
         saveButton.setOnClickListener(v -> onBottomButtonClick(v));
     }
 
@@ -361,6 +358,14 @@
         Intent intent = new Intent(hostActivity, ScanActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.bottom_menu_enter, R.anim.bottom_menu_exit);
+    }
+
+    private void onAddButtonClick(View v) {
+        if (!editMode) {
+            onScanClick(v);
+        } else {
+            toggleSelectAll();
+        }
     }
 
     private void onBottomButtonClick(View v) {
@@ -415,6 +420,25 @@
     }
 
     /**
+     * Marks every page, or clears all marks when every page is already marked. toggleSelection
+     * flips a mark, so only pages that are not yet in the wanted state are passed to it.
+     */
+    private void toggleSelectAll() {
+        if (images == null || images.size() == 0) {
+            ResToast.showRes(R.string.album_empty);
+            return;
+        }
+
+        // Worked out once up front, because the loop changes the marks it is based on.
+        boolean allSelected = getSelectedItems().size() == images.size();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).selected == allSelected) {
+                adapter.toggleSelection(i);
+            }
+        }
+    }
+
+    /**
      * Entries leave the list before their files are deleted. deleteImageFiles then persists the
      * shorter list, so the removed pages don't come back on the next launch.
      */
@@ -446,8 +470,7 @@
     }
 
     /**
-     * Sets the field first because the later lines read editMode and not the parameter. The button
-     * styling repeats the logic in setupButtons so both stay alike in either mode.
+     * Sets the field first because updateButtons reads editMode and not the parameter.
      */
     private void setEditMode(boolean edit) {
         this.editMode = edit;
@@ -460,11 +483,22 @@
         }
 
         adapter.setEditMode(edit);
-        binding.tvAdd.getRoot().setVisibility(edit ? View.GONE : View.VISIBLE);
-        binding.tvSave.getRoot().setBackgroundTintList(
-                ColorStateList.valueOf(editMode ? Color.parseColor("#FF5143") : ResourceColors.getColor(R.color.primary))
-        );
-        binding.tvSave.getRoot().setText(editMode ? R.string.one_process_image_delete : R.string.scan_save_pdf);
+        updateButtons();
+    }
+
+    /**
+     * Gives both bottom buttons the labels and tint of the current mode: add and save, or select
+     * all and delete.
+     */
+    private void updateButtons() {
+        TextView addButton = binding.tvAdd.getRoot();
+        TextView saveButton = binding.tvSave.getRoot();
+
+        addButton.setText(editMode ? android.R.string.selectAll : R.string.one_process_image_add);
+        saveButton.setBackgroundTintList(ColorStateList.valueOf(
+                editMode ? Color.parseColor("#FF5143") : ResourceColors.getColor(R.color.primary)
+        ));
+        saveButton.setText(editMode ? R.string.one_process_image_delete : R.string.scan_save_pdf);
     }
 
     /**
